The weak-practice page always opens on the first subject tab. A screen that already knows which subject the student is working on should be able to open the page on that subject, so the student need not pick it again. Existing ways of opening the page must behave as now.

The only way to create this page is `newInstance()`, which takes nothing and hands back a bare fragment, so a caller has no means of saying which subject it cares about. When the tabs are wired to the pager, the code attaches the tab listener, sets the adapter and registers the page listener, and nothing there picks a starting position. With subject ids [3, 1], the page therefore opens on subject 3 even when the student comes from something about subject 1.

I want a second `newInstance` that takes a subject id and keeps it in the fragment arguments. A plain field set by the factory would be shorter, but it would be lost when the system recreates the fragment, while arguments are kept. The id is a better input than a tab index, because the order of tabs comes from the member's data and a caller should not need to know it. The recommend activity builds the page with the no-argument form, which stays as it is; without arguments the new branch is skipped.

The start position is applied by selecting the tab rather than by moving the pager. The tab listener already carries a selection over to the pager, so one call keeps the highlighted tab and the page together. It has to come after the adapter is set, so that the pager has pages to move to, and before the page listener is registered. That listener records page changes as subject switches, and a position chosen by the program is not a switch made by the student. The class comment says that each page change is logged, so it needs to exclude this initial selection.

With ids [3, 1] and a requested subject of 1, `indexOf` gives 1 and the second tab is selected. A request for 3 gives 0, which is already the starting tab, so nothing needs doing. A request for 7 gives -1, and the page stays on the first tab instead of failing. A test should pin down those three cases, the no-argument form, and that the initial selection produces no switch event while a later tap on another tab still does.

@@ -4,10 +4,11 @@
  * WeakPracticeAdapter supplying the pages. initViews caches the subject ids once, while lazyLoad
  * re-reads the member on every call, so the visible state follows the member's current access. Tab
  * construction happens at most once, guarded by tabsInitialized. Tab taps drive the pager, and
- * each page change logs the selected subject id.
+ * each page change after the optional initial selection logs the selected subject id.
  */
 package com.valdarex.appstudentclient.modules.recommend.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +57,19 @@
     TextView mTvLineOne;
     @Bind(R.id.tv_line_two)
     TextView mTvLineTwo;
+
+    private static final String ARG_SUBJECT_ID = "subject_id";
+
+    /**
+     * Opens the page on the given subject, or on the first tab if the member lacks that subject.
+     */
+    public static WeakPracticeFragment newInstance(int subjectId) {
+        WeakPracticeFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static WeakPracticeFragment newInstance() {
         WeakPracticeFragment fragment = new WeakPracticeFragment();
@@ -147,6 +161,12 @@
             // Tab selection sets the pager's current item, which fires onPageSelected below.
             mTabTitle.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpContent));
             mVpContent.setAdapter(fragmentTabAdapter);
+            // Done before the page listener is added, so it is not logged as a subject switch.
+            Bundle args = getArguments();
+            int initialTab = args == null ? -1 : subjectIds.indexOf(args.getInt(ARG_SUBJECT_ID, -1));
+            if (initialTab > 0) {
+                mTabTitle.getTabAt(initialTab).select();
+            }
             mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
